Callers build this button-label content with bare integers such as 5, 10 or 22, so nothing at a call site tells the reader which label will appear. A wrong number is also easy to miss: any value outside the 29 defined variants quietly renders the delete label, which is a poor thing to show by accident. Callers should get a readable name for every variant and a way to ask whether a number is one of the defined variants. What existing callers pass and render today must not change.

The class picks one of 29 branches in invoke from an int fixed at construction. Variants 0 through 28 each call TextButtonKt.b with a fixed label, and the final else repeats the call made by variant 23. The constructor takes any int without looking at it. The field comment already warns that out-of-range values, negative ones included, fall into the last else, and the constructor comment says such a value ends up with the same label as variant 23.

All of the program's knowledge of which number means which button therefore lives in the if/else chain. The plate-lookup screen builds instances with 0, 1, 2 and 3. The button composables build them with 5, 8, 9, 10, 11 and the numbers from 13 to 21. Another place uses 22 for an empty-state button. None of those call sites shows what it will render unless the reader counts through invoke. A slip such as 29 for 28, or a number left over after a branch is dropped, still compiles and runs, and the user then sees the delete label where a cancel or close label belonged.

I want a public constant for every variant, named after the button it draws, plus a static check that tells whether a number has its own branch. The constants give call sites something to write instead of literals. The check lets a caller, or a test, catch a stray number without composing anything.

The code suggests two other routes. One is to throw from the constructor for anything outside 0 to 28. That would change behaviour the file openly documents, because today an out-of-range value still builds and renders something. The task asks me to keep what callers get, so the constructor stays as it is and the check is only offered. The other route is to rewrite every `variant == N` comparison in invoke against the new names. That touches 29 scattered lines for no change in behaviour and makes the chain harder to compare against its labels. The branches keep their literals, and each constant's doc comment names the number's label so the two can be read side by side.

The constants go right after the class declaration, as public static final int, so they can be referenced from the stubs and screens like the existing public field. Each has a one-line doc comment describing its button in plain words rather than quoting the label. The names follow what the branches draw. CONFIRM_DATA is 0, BACK is 1, SHOW_ANOTHER_IMAGE is 2 and CHANGE_PLATE is 3. SIGN_OUT is 5, RECHECK_STATUS is 8, ACCOUNT_SIGN_OUT is 9 and REQUEST_UPGRADE_BY_WHATSAPP is 10. The later ones run from RETRY_CONNECTION at 13 and VALIDATION_SIGN_OUT at 14 up to OPEN_GARAGE at 22, DELETE at 23 and CANCEL at 24. CLOSE is 27, and CANCEL_SECONDARY at 28 closes the range.

Several variants share text. Variants 5, 9, 12 and 14 all read as sign-out, and 24 and 28 both read as cancel, so the names have to tell apart calls that really differ. Variant 12 passes AppColors.onSurface in the colour slot, so it gets SIGN_OUT_ON_SURFACE. Variants 6 and 7 also carry colours, and their doc comments say so. Variants 9 and 14 make the same call as 5, and their names follow the screens that use them, so a later change to one of them does not read as a change to all three.

I also add VARIANT_COUNT, set to 29. That is the number of explicit branches, 0 through 28, stated in the class header. The check, isKnownVariant(int), returns true exactly when the argument is at least 0 and below VARIANT_COUNT. Basing it on the count instead of on CANCEL_SECONDARY keeps it right if a branch is appended later, as long as the count is bumped, and the count's doc comment says so.

Here are some values worked through. new ActionDialogContent(29) builds today, and invoke with a Composer whose W returns true draws "Eliminar" from the else branch. After the change it does exactly the same, but isKnownVariant(29) returns false, so a caller or test can reject it first. isKnownVariant(28) is true and isKnownVariant(0) is true. isKnownVariant(-1) is false, and that case is worth pinning down because the field comment says negative values also land in the else. DELETE equals 23, so new ActionDialogContent(DELETE) still takes the variant 23 branch.

Nothing in invoke changes apart from comments. The casts, the W test on bits 0 and 4 of the changed flags, the Z fallback, the masks and the returned Unit.a all stay as they are. Every literal constructor call in the program keeps compiling and keeps its label, because the constructor still takes an int and the constants are plain ints with the same values.

Some comments have to follow. The class header gains a sentence saying that each variant has a named constant and that numbers can be checked. The field comment about values 0 to 28 points to the constants and to the check. The constructor comment keeps its statement that no range check happens there and adds that callers can use isKnownVariant first. The comment on variant 23 names DELETE and says that unknown values share its label. The note on variant 24 names CANCEL and CANCEL_SECONDARY. The final else gets a short comment saying it is reached only when isKnownVariant would return false.

A test should check that the constants cover 0 through VARIANT_COUNT - 1 with no gaps or duplicates. It should also check that isKnownVariant agrees with that range at both ends and just outside them: -1, 0, 28 and 29. Finally, it should check that an instance built from a constant draws the same label as one built from the matching literal. That last check is the guard against a constant drifting away from its literal.

Callers can move to the names over time. Replacing new ActionDialogContent(15) with new ActionDialogContent(CONTINUE_WITH_GOOGLE) reads better, but it belongs to the callers and is not needed for them to keep working.

@@ -4,26 +4,101 @@
  * packed change flags. Each of the 29 explicit branches (0 through 28), and the catch-all else,
  * runs the same W check. It then either calls TextButtonKt.b with a fixed label or calls Z
  * instead. A few branches also pass a colour from AppColors or a modifier built from Modifier2.a,
- * and every path returns Unit.a.
+ * and every path returns Unit.a. Each variant has a public named constant, and isKnownVariant
+ * tells whether a number has its own branch or would fall into the catch-all else.
  */
 package unnamed;
 
 // Each variant renders the label of a different dialog button.
 public final class ActionDialogContent implements Downloader {
 
+    /** Variant 0: confirm the entered data. */
+    public static final int CONFIRM_DATA = 0;
+    /** Variant 1: go back. */
+    public static final int BACK = 1;
+    /** Variant 2: image not readable, show another one. */
+    public static final int SHOW_ANOTHER_IMAGE = 2;
+    /** Variant 3: change the plate. */
+    public static final int CHANGE_PLATE = 3;
+    /** Variant 4: request by WhatsApp. */
+    public static final int REQUEST_BY_WHATSAPP = 4;
+    /** Variant 5: sign out, default colours. */
+    public static final int SIGN_OUT = 5;
+    /** Variant 6: open the website, drawn with AppColors.surface. */
+    public static final int OPEN_WEBSITE = 6;
+    /** Variant 7: not now, drawn with AppColors.onSurface. */
+    public static final int NOT_NOW = 7;
+    /** Variant 8: check the status again. */
+    public static final int RECHECK_STATUS = 8;
+    /** Variant 9: sign out from the account screen; same call as SIGN_OUT. */
+    public static final int ACCOUNT_SIGN_OUT = 9;
+    /** Variant 10: request the upgrade by WhatsApp, with vertical padding. */
+    public static final int REQUEST_UPGRADE_BY_WHATSAPP = 10;
+    /** Variant 11: activate on the website. */
+    public static final int ACTIVATE_ON_WEBSITE = 11;
+    /** Variant 12: sign out, drawn with AppColors.onSurface. */
+    public static final int SIGN_OUT_ON_SURFACE = 12;
+    /** Variant 13: retry the connection. */
+    public static final int RETRY_CONNECTION = 13;
+    /** Variant 14: sign out from the validation screen; same call as SIGN_OUT. */
+    public static final int VALIDATION_SIGN_OUT = 14;
+    /** Variant 15: continue with Google, with vertical padding. */
+    public static final int CONTINUE_WITH_GOOGLE = 15;
+    /** Variant 16: continue. */
+    public static final int CONTINUE = 16;
+    /** Variant 17: restore a backup. */
+    public static final int RESTORE_BACKUP = 17;
+    /** Variant 18: choose another account. */
+    public static final int CHOOSE_OTHER_ACCOUNT = 18;
+    /** Variant 19: upgrade to the paid tier. */
+    public static final int UPGRADE = 19;
+    /** Variant 20: my backups. */
+    public static final int MY_BACKUPS = 20;
+    /** Variant 21: back to the app. */
+    public static final int BACK_TO_APP = 21;
+    /** Variant 22: open the garage. */
+    public static final int OPEN_GARAGE = 22;
+    /** Variant 23: delete; also the label of every unknown variant. */
+    public static final int DELETE = 23;
+    /** Variant 24: cancel. */
+    public static final int CANCEL = 24;
+    /** Variant 25: understood. */
+    public static final int UNDERSTOOD = 25;
+    /** Variant 26: show the offline parts list. */
+    public static final int OFFLINE_PARTS_LIST = 26;
+    /** Variant 27: close. */
+    public static final int CLOSE = 27;
+    /** Variant 28: cancel; same call as CANCEL. */
+    public static final int CANCEL_SECONDARY = 28;
+
+    /**
+     * Number of variants with their own branch in invoke, 0 through VARIANT_COUNT - 1. Bump it
+     * whenever a branch is appended.
+     */
+    public static final int VARIANT_COUNT = 29;
+
     /**
      * Picks the branch in invoke; it is final, so one instance always draws the same label. Values
-     * 0 to 28 each have their own branch, and any other value, negative ones included, falls into
-     * the last else.
+     * 0 to 28 each have their own branch and a named constant, and any other value, negative ones
+     * included, falls into the last else; isKnownVariant tells the two cases apart.
      */
     public final int variant;
 
     /**
      * No range check is made here, so an out-of-range variant is accepted and later renders the
-     * same label as variant 23.
+     * same label as variant 23 (DELETE). Callers that want to reject such values can test them
+     * with isKnownVariant first.
      */
     public ActionDialogContent(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Returns true when the variant has its own branch in invoke, that is when it lies between 0
+     * and VARIANT_COUNT - 1. Any other value still builds, but renders the catch-all label.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= 0 && variant < VARIANT_COUNT;
     }
 
     /**
@@ -278,8 +353,8 @@
             Composer composer = (Composer) composerArg;
             int intValue = ((Integer) changedArg).intValue();
             if (composer.W(intValue & 1, (intValue & 17) != 16)) {
-                // The final else repeats this call, so variant 23 and every unlisted value share
-                // one label.
+                // The final else repeats this call, so variant 23 (DELETE) and every value for
+                // which isKnownVariant returns false share one label.
                 TextButtonKt.b("Eliminar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
             } else {
                 composer.Z();
@@ -289,8 +364,8 @@
             Composer composer = (Composer) composerArg;
             int intValue = ((Integer) changedArg).intValue();
             if (composer.W(intValue & 1, (intValue & 17) != 16)) {
-                // Variant 28 repeats this call exactly, so both give the same label with default
-                // arguments.
+                // Variant 28 repeats this call exactly, so CANCEL and CANCEL_SECONDARY give the
+                // same label with default arguments.
                 TextButtonKt.b("Cancelar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
             } else {
                 composer.Z();
@@ -333,6 +408,7 @@
             }
             return unit;
         } else {
+            // Reached only for values where isKnownVariant returns false; draws the DELETE label.
             Composer composer = (Composer) composerArg;
             int intValue = ((Integer) changedArg).intValue();
             if (composer.W(intValue & 1, (intValue & 17) != 16)) {
